When the screen rotates or the activity is otherwise recreated while the code screen is open, the resend countdown starts over at a full minute. If the countdown had already ended, resend is locked again for another minute. The remaining time and whether resend was already available should survive recreation, so the user is neither kept waiting longer nor blocked from asking for a new code.

The countdown state lives only in instance fields. mMillisLeft starts at 60000 and is refreshed on every tick. Whether resend is open is read straight from the enabled state of mButtonResend. That is enough for onStop and onStart, which cancel the timer and start it again from mMillisLeft on the same instance. A configuration change is different. The system rebuilds the fragment from its arguments, so mMillisLeft is back at 60000, and onViewCreated always disables resend and calls startCountDown. Say a rotation happens with about 35 seconds left. Today the button counts down from about a full minute again. If the countdown had already finished and the button said resend, rotating disables it and makes the user wait another 60 seconds for nothing.

The fix is to put both pieces of state in the saved-instance bundle and read them back in onViewCreated. I save mMillisLeft as a long and the enabled state of the resend button as a boolean. On restore, if resend was enabled, I set the resend text, enable the button and start no timer. Otherwise I disable it and call startCountDown, which now runs from the restored mMillisLeft rather than 60000. I considered saving an absolute end time so the time spent during recreation is also counted. That would change how startCountDown and onStart work and go beyond the reported problem. Resuming from the last tick matches what onStop and onStart already do.

Leaving the timer unstarted has a consequence. mCountDownTimer can now still be null when the lifecycle reaches onStart and onStop. onStart is safe, because it only touches the timer when the button is disabled, and in that branch onViewCreated has just created it. onStop cancels unconditionally, so it needs a null check. The field comment saying both methods use the timer without a check, and that onViewCreated must have started it, would then be false, so I rewrite it.

onSaveInstanceState can also run for a fragment on the back stack whose view is already destroyed. After onDestroyView unbinds, mButtonResend is probably null, so I save false for the enabled state in that case rather than dereferencing it. When such a view is rebuilt on the same instance, mMillisLeft still holds its value, and the disabled branch resumes from it as before. New keys are declared next to the timer fields, in the same style as ARG_PATIENT.

Tests should cover a few cases. Recreating mid-countdown should resume near the saved seconds, for example about 35 seconds rather than about 60. Recreating after onFinish should show the resend text with the button enabled and no timer running. Stopping and starting in that finished state must not crash in onStop. A fresh start with a null bundle should behave exactly as today.

@@ -69,12 +69,17 @@
     AppCompatButton mButtonResend;
 
     /**
-     * Replaced on each startCountDown call; onStart and onStop use it without a null check, so
-     * onViewCreated must have started it before onStart runs.
+     * Replaced on each startCountDown call. It is never created when a recreated view restores a
+     * countdown that had already finished; onStart then leaves it alone because resend is enabled,
+     * and onStop skips the cancel while it is null.
      */
     private CountDownTimer mCountDownTimer;
     // The time the countdown has left: onStop cancels it and onStart starts it again for this time.
     private long mMillisLeft = 60000L;
+
+    // Keys under which onSaveInstanceState keeps the countdown so a recreated view resumes it.
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
 
     /**
      * Must be supplied through newInstance: onViewCreated and both server calls read its fields
@@ -190,10 +195,22 @@
         mButtonSend = view.findViewById(R.id.ib_verify_send);
         mButtonSend.setOnClickListener(this);
         mButtonResend.setOnClickListener(this);
-        // Resend starts disabled; only the countdown's onFinish enables it again.
-        mButtonResend.setEnabled(false);
-        //Start counter
-        startCountDown();
+        boolean resendEnabled = false;
+        if (savedInstanceState != null) {
+            // A recreated view continues the countdown it had instead of starting a full minute.
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 60000L);
+            resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false);
+        }
+        if (resendEnabled) {
+            // The countdown had already finished, so resend stays available and no timer runs.
+            mButtonResend.setText(getString(R.string.resend));
+            mButtonResend.setEnabled(true);
+        } else {
+            // Resend starts disabled; only the countdown's onFinish enables it again.
+            mButtonResend.setEnabled(false);
+            //Start counter
+            startCountDown();
+        }
     }
 
     @Override
@@ -214,7 +231,18 @@
         super.onStop();
         // Stops onTick and onFinish from updating the resend button once the fragment is no longer
         // visible; onStart restarts it.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time and whether resend is already open, so a recreated view neither
+        // restarts a full minute nor locks a resend that was available.
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        outState.putBoolean(STATE_RESEND_ENABLED, mButtonResend != null && mButtonResend.isEnabled());
     }
 
     @Override
